When a login reply carries a valid token but no server "time", the parser keeps the token but leaves the refresh delay at 0 and never flags the token as expired. The caller then has no usable schedule. The token's own expiry should be judged against the device clock in that case.

In handleClientTag the token's second dash-separated part is its expiry in seconds. The remaining time is computed as that expiry minus the later of the server clock and the device clock. However, the branch returns early when the client "time" value is 0, which is what JsonHelper.getAsLong probably yields when the field is absent. In that case timeOffset stays at its reset value of 0 and tokenExpired stays false, even though the token itself says when it runs out. The caller sleeps for getTimeOffset() and checks isTokenExpired(). With 0 and false it gets neither a real wait nor a real expiry signal.

The max() rule already takes the later of the two clocks. So the natural fix is to treat a missing server time as contributing nothing and let the device clock decide alone. I do not want to pretend the device clock is server time. For that reason setSysTime only runs when a server time actually arrived, which keeps UsrInfo's system time exactly as it is today for replies without "time". The "ser Time" log line is also limited to that case, so it does not print the 1970 epoch. The early return for a token that does not have five parts stays, so malformed tokens still leave timeOffset at 0. The comment on timeOffset and the comment about a missing server time both become false and need rewording.

Take an example with a token expiry of 1000 s, no server time and a device clock of 700000 ms. Today this gives timeOffset 0 and tokenExpired false. With the new handling the offset is 300000 ms, which the two-minute margin cuts to 180000, and the token is not expired. With a device clock of 1100000 ms, today again gives 0 and false, while the new handling gives -100000 and tokenExpired true. A negative offset already arises on the server-time path, so the caller probably handles it through the expiry flag. When a server time is present, nothing changes.

A test should feed a five-part token without "time" and check two things: getTimeOffset() follows the device clock, and isTokenExpired() turns true for a token that is already past. It should also check that a reply with "time" yields the same values as before.

@@ -48,7 +48,7 @@
     private String message;
     /**
      * Milliseconds until token expiry, less a two-minute margin when more than two minutes remain;
-     * 0 when no server time or valid token came in.
+     * 0 when no valid token came in. Without a server time the device clock alone is used.
      */
     private long timeOffset; //单位毫秒
 
@@ -151,24 +151,23 @@
             usrInfo.setUsrTOKEN("");
         }else{
             usrInfo.setUsrTOKEN(reportTokenStr);
-            // Without a server time the token is kept, but timeOffset and tokenExpired keep their
-            // reset values (0 and false).
-            if(localOnServerTimeDev==0) return;
-
             String[] tokens = reportTokenStr.split("-");
 
             if(tokens.length!=5) return;
 
             // Server time arrives in seconds. Taking the later of the server and device clocks
             // means a device clock running behind cannot lengthen the token's remaining time.
-            long localOnServerTime = new Date(localOnServerTimeDev*1000L).getTime();
+            // Without a server time the device clock alone decides, and sys time is not updated.
+            boolean haveServerTime = localOnServerTimeDev!=0;
+            long localOnServerTime = haveServerTime ? new Date(localOnServerTimeDev*1000L).getTime() : 0;
             long devTimeMillis = System.currentTimeMillis();
             long curTimeMillis = Math.max(devTimeMillis, localOnServerTime);
 
             Date tokenTime = new Date(Long.parseLong(tokens[1])*1000L);
 
             MLog.d(TAG,"tokenTime "+dateFormatter.format(tokenTime));
-            MLog.d(TAG,"ser Time "+dateFormatter.format(new Date(localOnServerTime)));
+            if (haveServerTime)
+                MLog.d(TAG,"ser Time "+dateFormatter.format(new Date(localOnServerTime)));
             MLog.d(TAG,"dev Time "+devTimeMillis);
             MLog.d(TAG,"cur Time "+curTimeMillis);
 
@@ -180,7 +179,7 @@
             if (!tokenExpired && timeOffset > 120000)
                 timeOffset -= 120000;
 
-            usrInfo.setSysTime(curTimeMillis);
+            if (haveServerTime) usrInfo.setSysTime(curTimeMillis);
         }
     }
 
